When the guest feed cannot load, because there is no network or the request fails, the screen shows a brief toast and then stays as an empty list. The only way to try again is to leave and reopen it. Users should instead be told what went wrong and be able to retry right there.

Right now `getGuestHome` only starts a request when `Functions.isNetworkAvailabale` is true. Otherwise it shows a short toast reading "Please Check Your Internet Connection". `onFailure` in `apiGuestCall` works the same way: it closes the progress dialog, toasts `t.getLocalizedMessage()` and logs it. In both cases nothing else happens. The layout never gets an adapter, so the user sees an empty list under the toolbar and has nothing to retry with. The toast disappears after a moment, which leaves the screen with no explanation at all.

I want both failure paths to show one dialog that keeps the message on screen and offers a "Retry" button and a "Close" button. Retry calls `getGuestHome` again, so it goes back through the network check. If the device is still offline, the same dialog comes back. If it is online, the progress dialog and the request start as they do today. I could have added a retry control to the layout instead, but that needs new layout and resource work. An AlertDialog from the appcompat library the activity already uses keeps the change inside this class. The dialog is a local object. It does not touch the shared `dialog` field, which the Retrofit callbacks use to close the progress dialog. The change needs imports for `AlertDialog` and `DialogInterface`.

Edge cases. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. `getLocalizedMessage()` can be null, and `setMessage(null)` just shows an empty body, which is still usable thanks to the buttons. Error replies handled by `Functions.isErrorReply` and non-1 results keep their current behaviour. The comments in the javadoc of `getGuestHome` and in `onFailure` that mention a toast need updating. A test should check that Retry with the network off shows the dialog again, and that Close leaves the activity open.

Example: opening the screen in airplane mode now shows a toast, "Please Check Your Internet Connection", over an empty list. Afterwards it shows a non-cancelable dialog with that text plus Retry and Close. A request that times out now toasts the exception message. Afterwards it shows that message in the same dialog, and it is still logged under "onFailure: ".

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.eventbus.EventBus;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Without a network a toast is shown and neither dialog nor request is started; with one, the
-     * dialog is already on screen before the call is queued.
+     * Without a network a retry dialog is shown and neither progress dialog nor request is started;
+     * with one, the progress dialog is already on screen before the call is queued.
      */
     public void getGuestHome() {
         if (Functions.isNetworkAvailabale(getApplicationContext())) {
@@ -80,8 +82,29 @@
             dialog.show();
             apiGuestCall();
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user load the feed again without leaving
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getGuestHome();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -124,9 +147,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(GuestHomeActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage());
                 // The same message is logged as well as shown, so failures can still be traced
-                // after the toast is gone.
+                // after the dialog is gone.
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
             }
         });
